Running the launcher walk-through is only useful if you already know the layout's id names to pass as taps, but the printed screens show only visible text, so there is no way to discover them from the output. A misspelt name, or one that belongs to another screen, also ends the whole run with a bare NullPointerException. I want an opt-in mode that shows, beside each printed view, the id name a tap would use, including clickable views that have no text. I also want a bad tap name reported and skipped so the rest of the run goes on.

The `run` test starts the launcher activity and prints its view tree. It then works through the comma-separated `taps` property, turning each name into an id with `getIdentifier(tap, "id", packageName)` and passing it to `tap`. The printing walks the decor view depth first, skips anything not `VISIBLE`, and prints `getText()` for every `TextView`. That output holds labels and nothing else. The class comment tells the user to give taps as id names, yet nothing the test prints tells them what those names are. They have to open the layout XML beside the output and match labels to ids by hand. A clickable view without text, such as an image button, leaves no line at all, so it cannot even be located from the output.

There is a second rough edge in the same loop. `getIdentifier` returns 0 for a name it does not know. If the name does exist but no view on the current screen carries it, `findViewById` returns null. In both cases `tap` calls `performClick()` on a null view, and the run stops with a NullPointerException. That message does not name the tap that failed, and every remaining tap is lost with it.

I will make id names an opt-in part of the output, switched on with `-Dids=true` and read through `Boolean.getBoolean("ids")`. When the property is absent or not "true", nothing in the printed text changes. That matters because the default output is the plain screen text people read today. When it is on, each printed line for a view with an app id name starts with that name in brackets. A clickable view that has an id name but is not a `TextView` gets a line of its own holding just that bracketed name.

I considered printing the names always. It would clutter every line with names, and most screens carry ids for layout containers that nobody taps. I also considered a separate listing of all ids after each screen. That loses the link to the text, and the link is exactly what tells a user which name goes with which label. Inline and opt-in keeps both uses.

The name lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId`, so I catch that and give null. The decor view also carries framework ids such as the content frame. Those do resolve to names, but `run` only looks taps up in the app's own package, so printing them would suggest taps that cannot work. I therefore compare `getResourcePackageName(id)` with the context's package name and drop anything from elsewhere. This probably holds because the app's resources and its package share a name, as the existing `getIdentifier` call already assumes. Views with `View.NO_ID` are skipped before any lookup. All of this sits in one small private helper that returns the name or null. That needs an import of `android.content.res.Resources`.

The flag has to reach the recursive walk, so both private `print` overloads take a boolean. `run` passes it at both of its `print` calls. The overloads are private and reached only from `run`, so this is safe. `start` and `tap` stay exactly as they are, since the other test calls them with real `R.id` values and checks what comes back.

For bad names, `run` now checks before calling `tap`. If the id is 0, or the current screen has no view with that id, it prints `no view <name> on <screen class>` and continues with the next tap. The current screen stays the same, just as it does when a tap shows nothing. I put this check in `run` rather than in `tap`. Inside `tap` a missing view means a broken assertion in the other test, and it should still fail loudly there.

Take two examples. Running with `-Dtaps=nosuch` today prints the first screen and then dies with a NullPointerException from `tap`. With the new lines it prints the first screen, then `> tap nosuch`, then `no view nosuch on MainActivity`, assuming the launcher is `MainActivity` as the other test suggests. The run then ends normally. With `-Dids=true`, a button whose id is `wendaBtn` and whose label is L prints as `[wendaBtn] L` instead of just `L`. A text view with no id still prints only its text. A clickable image view with id `foo` prints `[foo]`, where before it printed nothing.

For edge cases: an invisible view is still skipped together with its subtree, because the visibility check comes first. A `TextView` that has an id name prints once, with the label in front. The extra bracketed line only appears for views that are not `TextView`s, through the `else` branch. With the flag off, the name is null and the label prefix is empty, so the output is character for character what it was. A name that is valid but belongs to a later screen is now reported with the name of the screen it was tried on, which tells the user their tap order is wrong.

A test for this should pin down three things. First, the default output is unchanged when `ids` is unset. Second, with `ids` on, a known button's line carries its bracketed id name and framework ids do not appear. Third, an unknown tap name produces the `no view` line and the taps after it still run. The existing checks in the other test must keep passing as they are, since `start` and `tap` do not change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,23 +28,33 @@
 /**
  * Starts the app in Robolectric as a phone would and prints each screen it shows; the taps, view
  * id names, are clicked in order: mvn -q test -Dtest=Launch -Dtaps=wendaBtn,renjiBtn
+ * Add -Dids=true to print each view's id name before its text, so the names to tap can be found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// With -Dids=true each printed line starts with the id name a tap would use.
+		boolean ids = Boolean.getBoolean("ids");
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		print(screen);
+		print(screen, ids);
 		// With no property the split gives one empty name, which the next line skips.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			System.out.println("> tap " + tap);
 			// Names become ids at run time, so taps are given as the layout's id names.
-			Object shown = tap(screen, app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+			if (id == 0 || screen.findViewById(id) == null) {
+				// An unknown name, or one not on this screen, is reported and skipped rather than
+				// ending the run.
+				System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName());
+				continue;
+			}
+			Object shown = tap(screen, id);
 			if (shown instanceof Activity) {
 				screen = (Activity) shown;
-				print(screen);
+				print(screen, ids);
 			} else {
 				// Prints the dialog text, or "null" when the tap did nothing; the current screen
 				// stays the same.
@@ -77,19 +88,38 @@
 		return "[dialog] " + shadowOf(dialog).getMessage();
 	}
 
-	private static void print(Activity screen) {
+	private static void print(Activity screen, boolean ids) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), ids);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, boolean ids) {
 		// Hidden views and everything under them are skipped.
 		if (view.getVisibility() != View.VISIBLE) return;
+		String name = ids ? idName(view) : null;
+		String label = name == null ? "" : "[" + name + "] ";
 		// Buttons are TextViews too, so their labels print; groups are walked depth-first in child
 		// order.
-		if (view instanceof TextView) System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) System.out.println(label + ((TextView) view).getText());
+		// A clickable view with no text, such as an image button, is listed only by its id name.
+		else if (name != null && view.isClickable()) System.out.println(label.trim());
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), ids);
+		}
+	}
+
+	/** The id name of a view from the app's own resources, the name a tap takes, else null. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return null;
+		Resources res = view.getResources();
+		try {
+			// Framework ids, such as the decor's content frame, cannot be tapped by name, so they are
+			// left out.
+			if (!res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) return null;
+			return res.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code with View.generateViewId have no name.
+			return null;
 		}
 	}
 }
